Running a request with a wrongly filled dispatcher fails badly today. If `container`, `sessionId`, `responseData`, `ctid` or `activity` holds the wrong type, execute throws a bare ClassCastException that names neither the mode nor the field. It also throws only after it has replaced the shared result lists, shown the progress dialog and overwritten `action` and `basePage`. A dispatcher built from views (mode 3) fails the same way and loses its fields on the way.

Wrong field types should be rejected before any state changes, with an IllegalStateException that names the mode, the field, the expected type and the type actually held. Executing mode 3 should be refused with a message saying why.

The dispatcher keeps almost everything in untyped Object fields and casts them inside execute. In mode 0 it casts `container` to Context for the progress dialog and `sessionId` to String for the SID element. In mode 1 it casts `container` to DTHActivation_connection and `sessionId`, `responseData` and `ctid` to String. The default branch casts `activity` to BaseActivity. None of these casts is checked, and each one happens partway through the branch rather than at its start.

The ordering is the real weakness. In mode 0, by the time `(String) this.sessionId` runs, `action` has been set, `basePage` replaced, and `bclList`, `bclDetails` and `bclExtra` swapped for new empty lists. The progress dialog has also been shown on the container. A ClassCastException at that point leaves a dialog that nothing will dismiss. Other code later picks up the emptied lists: `AppState.reportList` and `AppState.statementList` are assigned from `bclDetails` and `bclExtra`, so a failed call silently clears what an earlier successful call produced. Mode 1 has the same problem with `offerList`, which becomes `AppState.commissionList`.

The default branch has a sharper variant. The view constructor sets mode 3, which falls into the default branch. That branch first writes "GetPaymentMode" into `action` and a fresh BasePage into `basePage`, both of which held SmartInputFields in mode 3. Only then does it cast `activity`, which holds a Button, to BaseActivity and throw. So executing a mode 3 dispatcher not only fails with an unhelpful message, it also destroys two of its view references first.

The fix I want is a single private check that execute runs at the top of each branch, before any assignment, list replacement or dialog. It takes the value, the expected class and a field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException whose message holds the mode, the field name, the expected class name and the actual class name. For mode 3 I want an explicit refusal at the top of the default branch. A type mismatch on `activity` would also catch it, but the message should say that mode 3 only holds views and has no request, rather than complaining about a Button.

I let null pass on purpose. A cast of null never throws today, so a null field currently gets past the cast and behaves however it behaves downstream. The offer-list caller, for instance, fills `activity`, `sessionId`, `responseData` and `ctid` but never `container`, so in mode 1 a null goes to the progress dialog exactly as now. Requiring non-null would turn that working path into an exception, which is more than this task asks for. The check only replaces failures that already happen, namely mismatched types, and moves them earlier with a better message.

I considered wrapping each cast in a try/catch that rethrows with context. That would keep the messages but not the ordering: the lists would still be replaced and the dialog still shown before the failure. Moving all the casts to the top of each branch would also work, but it spreads the same pattern across three branches and still gives a plain ClassCastException. One helper with named fields keeps the branches readable and makes every message uniform.

Consider a mode 0 dispatcher with `container` set to an activity and `sessionId` set to the Integer 42. Today, `bclList` and its two siblings become new empty lists, the dialog appears, and then a ClassCastException about Integer and String escapes execute. With the check in place, execute throws IllegalStateException with "RequestDispatcher mode 0: sessionId must be a java.lang.String but holds a java.lang.Integer". No list is touched and no dialog is shown. For a mode 3 dispatcher, today `action` and `basePage` are overwritten before a ClassCastException on the Button. Afterwards execute throws at once with the mode 3 message, and every view field is left as the constructor set it.

Callers that pass the right types see no difference. `DthSpinnerSelectListener` puts an activity into `container`, the offer caller passes strings, and the payment constructor puts a BaseActivity into `activity`, so all of them pass the check and reach the same code as before. The visible change is the exception type for bad input: IllegalStateException instead of ClassCastException. Both are unchecked, and I do not expect any caller to catch ClassCastException specifically, though that is worth a quick look.

Some comments become false and need mending. The one beside the SID element says the cast throws ClassCastException, and that is no longer what a caller sees. The default branch comment says it is reached by every mode other than 0 and 1, which now needs to exclude mode 3. The class description should also say that execute checks field types first and refuses mode 3. The comment in mode 0 about `container` being a Context, and the one in mode 1 about `responseData` and `ctid`, stay accurate.

A test should pin down four cases. For each mode, a wrong-typed field throws IllegalStateException whose message names that mode and field. After such a failure, the static lists are still the same instances they were before the call. A null `container` in mode 1 still gets past the check. A mode 3 dispatcher keeps its SmartInputField in `action` after a refused execute.

@@ -5,6 +5,9 @@
  * reads the envelope back from this object's payload or responseData field when Volley sends it.
  * The untyped Object fields change meaning by mode, so callers of the int constructor must fill
  * container and sessionId, and for mode 1 also responseData and ctid, before calling execute.
+ * execute checks the types of those fields, and of activity in mode 2, before it changes any
+ * state, and throws IllegalStateException naming the mode and the field when one holds the wrong
+ * type. A mode 3 dispatcher only holds views and cannot be executed.
  */
 package com.norvalia.AsyncLib;
 
@@ -77,6 +80,10 @@
     public void execute() {
         switch (this.mode) {
             case 0: {
+                // Check before the lists are replaced and the dialog is shown, so a badly filled
+                // dispatcher leaves the previous results in place.
+                checkFieldType(this.container, Context.class, "container");
+                checkFieldType(this.sessionId, String.class, "sessionId");
                 this.action = "DA_GetBCLList";
                 this.basePage = new BasePage();
                 bclList = new ArrayList();
@@ -88,8 +95,8 @@
 
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DAGBCL</REQTYPE><MOBILENO>");
                 com.selbetix.ubercms_bc_sdk.data.SmsBuilder.appendMobileNumber(builder, "</MOBILENO><SMSPWD>");
-                // sessionId goes into the SID element and must be a String, or the cast throws
-                // ClassCastException.
+                // sessionId goes into the SID element and must be a String; a value of another
+                // type has already been rejected above with IllegalStateException.
                 this.payload = BasePage.buildSoapEnvelope(androidx.browser.trusted.StringBuildHelper.finishWith(
                         builder.append(AppPrefs.getSmsPwd().trim()).append("</SMSPWD><SID>"),
                         (String) this.sessionId, "</SID></MRREQ>"), (String) this.action);
@@ -102,6 +109,11 @@
                 return;
             }
             case 1: {
+                // Check before offerList is replaced and the dialog is shown.
+                checkFieldType(this.container, DTHActivation_connection.class, "container");
+                checkFieldType(this.sessionId, String.class, "sessionId");
+                checkFieldType(this.responseData, String.class, "responseData (BTID)");
+                checkFieldType(this.ctid, String.class, "ctid");
                 this.action = "DA_GetOfferList";
                 this.basePage = new BasePage();
                 offerList = new ArrayList();
@@ -128,7 +140,13 @@
                 return;
             }
             default: {
-                // Reached by mode 2 and by any mode other than 0 and 1.
+                // Reached by mode 2 and by any mode other than 0, 1 and 3. Mode 3 is refused
+                // here because its fields hold views, which the lines below would overwrite.
+                if (this.mode == 3) {
+                    throw new IllegalStateException("RequestDispatcher mode 3 only holds views"
+                            + " and has no request to execute");
+                }
+                checkFieldType(this.activity, BaseActivity.class, "activity");
                 this.action = "GetPaymentMode";
                 this.basePage = new BasePage();
                 BaseActivity baseActivity = (BaseActivity) this.activity;
@@ -201,6 +219,17 @@
                     Crashlytics.logException(e);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Rejects a field that holds a value of the wrong type for this mode, before execute changes
+     * any state. A null value passes, as the plain cast in execute would let it.
+     */
+    private void checkFieldType(Object value, Class<?> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RequestDispatcher mode " + this.mode + ": " + fieldName
+                    + " must be a " + type.getName() + " but holds a " + value.getClass().getName());
         }
     }
 
